Tapping a thumbnail leaves the old highlight in place, so two thumbnails show the highlight colour at once. The tapped one can also turn white again once it scrolls off and back. Selecting a position from the activity does not redraw the row either. Exactly one thumbnail, the current one, should be highlighted after any tap or selection, so the strip matches the image being shown.

Today `onBindViewHolder` decides each holder's colour from `indicator_index`: "#721111" for the matching position and white for the rest. The click handler does not change `indicator_index`. After the 50 ms flash it paints the tapped holder's background directly and calls `context.updateViews(position)`. `setIndicatorIndex` only stores the value, as its own comment says, and asks for no rebind. So the highlight state and what is on screen drift apart in two ways. The previously highlighted holder is never repainted, which leaves two red thumbnails. And because `indicator_index` still names the old item, the next bind of the tapped holder, after a scroll or recycle, paints it white again and paints the old one red.

Take a row with `indicator_index` at 0 and a tap on position 3. Today, after the flash, holders 0 and 3 are both red, and `indicator_index` is still 0. Scroll 3 out and back and it binds white while 0 stays red. With the fix, the tap moves `indicator_index` to 3 and notifies positions 0 and 3. Position 0 rebinds white and position 3 rebinds red. Exactly one highlight remains, and later rebinds agree with it.

I want one source of truth. The bind method already knows how to colour a holder from `indicator_index`, so the right move is to update that field and ask the adapter to rebind the two affected positions. Painting the old holder by hand would be the wrong approach. The adapter does not keep a reference to the previous holder, and that holder may already be recycled for another position. Calling `notifyDataSetChanged` would work too, but it rebinds and reloads every thumbnail through Glide for a change that touches two items. So `setIndicatorIndex` becomes the place that moves the highlight. It records the previous index, stores the new one and calls `notifyItemChanged` for both. The click handler then calls it instead of setting the colour itself. The activity already calls `setIndicatorIndex(selectedPosition)`, so selections made from the activity get the same redraw.

There are a few edge cases. If the index does not change, nothing needs rebinding, and an early return avoids a pointless flicker. This also covers the case where `updateViews` itself probably calls `setIndicatorIndex` with the same position right after the tap. The activity may set the index before the adapter is attached, or while the file list has fewer items. Notifying with no observers is harmless, but I guard each position against `getItemCount()` so an out-of-range previous or new index is never notified. The `position` captured in the listener stays what it was, so `updateViews` still receives the same value as before. Both the comment on `setIndicatorIndex` and the comment inside the runnable become false and have to be rewritten.

A test should attach the adapter, set the index to 0, simulate a tap on position 3, and check that `indicator_index` is 3, that only positions 0 and 3 were reported changed, and that after binding, holder 0 is white and holder 3 is "#721111". A second case should call `setIndicatorIndex` with the current value and expect no change notifications.

@@ -112,9 +112,9 @@
 								
 								v.setVisibility(View.VISIBLE);
 								
-								// Only the tapped holder is recoloured here; the previously
-								// highlighted one keeps its colour until it is bound again.
-								holder.thumbnail_holder.setBackgroundColor(Color.parseColor("#721111"));
+								// Move the highlight to the tapped item; the previously highlighted
+								// item is rebound white and this one rebound with the highlight colour.
+								setIndicatorIndex(position);
 								
 								context.updateViews(position);
 							}
@@ -130,11 +130,28 @@
 	}
 	
 	/**
-	 * Stores the index only; nothing is rebound here.
+	 * Moves the highlight to index and rebinds the previously highlighted item and the new one,
+	 * so exactly one thumbnail shows the highlight colour.
 	 */
 	public void setIndicatorIndex(int index){
 		
+		if(index == indicator_index){
+			
+			return;
+		}
+		
+		int previous = indicator_index;
 		indicator_index = index;
+		
+		if(previous >= 0 && previous < getItemCount()){
+			
+			notifyItemChanged(previous);
+		}
+		
+		if(index >= 0 && index < getItemCount()){
+			
+			notifyItemChanged(index);
+		}
 	}
 	
 	public static DisplayMetrics getScreenResolution(Context context) {
